EquivalenceChecker can hang forever. When the key computed from the current state matches none of the known steps, areEquivalent goes round its loop again with the same state, and so does the class's static initializer. The calling thread then burns CPU with no result and no hint of the cause.

Such a state should end at once with an IllegalStateException that says which loop stopped and on which key. During class loading this naturally surfaces as an initialization failure. Calls that return an answer today must keep returning the same one.

Both step loops in this class work the same way: the hash of a state string is mixed with a few constants, and the result picks a case. A step either finishes the work or assigns the next state string. That only works as long as every key that turns up has a case. I want to know what happens when one does not, and today the answer is bad in both loops.

In areEquivalent the switch has no default. A key without a case falls straight out of the switch, reaches the end of the while body and starts the next pass. Nothing has touched state, so the hash is the same, the key is the same, and the switch misses again. The static initializer spells out the same behaviour: its default is a bare continue, with a comment saying that the loop is re-run with the state unchanged. Nothing else in either loop could change state between passes, so a single miss is already permanent.

Take an example. Suppose a state string in areEquivalent yields the key 1, which is not among its cases. Under the present lines the method never returns and never throws; the thread simply spins. Under the new lines the first pass with key 1 throws an IllegalStateException whose message is "No step for key 1 in EquivalenceChecker.areEquivalent". Compare a key that does have a case, -1729220181: it assigns the next string and breaks, now as before, and the loop carries on.

The static initializer is the worse place to spin. A class that never finishes initializing blocks every other thread that needs it, because those threads wait for the initializing one. With key 1 there, the present default continues forever. The new default throws, which the JVM wraps in an ExceptionInInitializerError with my exception as its cause. Later uses of the class then fail with NoClassDefFoundError, which is unpleasant but visible, and the first failure carries the key. Key 244522932 still ends the switch, and the break after it still leaves the loop.

I considered returning false from areEquivalent on an unknown key. I reject that: false would be a claim about two nodes that nothing has compared, and a caller could not tell it from a real answer. A cap on the number of passes is also weaker. It needs an arbitrary limit, and it would notice only later what the very first miss already proves. A cap would catch a cycle among known states, which the default cannot, but that is a different fault and I leave it alone.

An unchecked exception fits because an unmatched key is a fault inside this class, never something the caller passed in wrongly. The state strings are literals and neither node feeds into the key, so no argument can provoke it. IllegalStateException says exactly that, and it leaves the signature of areEquivalent as it is, so callers compile as before. I do record it in the method's Javadoc, since it is a way for the method to end that did not exist.

Both loops need the same error, so I build it in one small private static helper that takes the name of the loop and the key. Being static, it can be called from the static initializer before INSTANCE has been assigned. To report the key I first hold it in a local and then switch on that local; the expression keeps its constants and their order, so every state selects the same case as today. I report the key and leave the state string out, because the key is what someone would look for among the case labels, while the string would be noise in a log.

One detail needs care. The case for 1764003977 is the last one in the areEquivalent switch and has no break, which is harmless only while nothing follows it. With a default after it, it would fall through and throw on a perfectly good step, so it gets its own break. Apart from that, no run that finishes today can change: a run that ever missed a case could not have finished, so every finishing run uses matched cases only.

A test cannot reach the new failure through the public method, since the strings are fixed, and I would not open the class up just for that. What is worth pinning down is that the class still initializes with a non-null INSTANCE, and that areEquivalent on two nodes comes back with the value that InputValidator.validateInputs gives for them. Both should run under a timeout, so that a future mistake in the steps shows up as a failed test and not as a stuck build. The comment above the old default describes the spinning, so it has to change too.

@@ -3,6 +3,9 @@
  * Kotlin non-null checks for a and b and returns whatever InputValidator.validateInputs reports
  * when given ForwardingHandler.INSTANCE and the two nodes. The class keeps no fields beyond its
  * shared instance, which the static initializer builds.
+ *
+ * Both the method and the static initializer run as step loops. A loop that meets a key without a
+ * case fails with an IllegalStateException, since its state could never change again.
  */
 package app.codec.bridge;
 
@@ -19,13 +22,18 @@
    /**
     * Each pass computes a switch key from the state string's hash; steps that only assign a new
     * string move the loop along with no other effect.
+    *
+    * @throws IllegalStateException if the loop reaches a key that no step handles; this is a fault
+    *         in the steps themselves and does not depend on the nodes passed in
     */
    public final boolean areEquivalent(Node a, Node b) {
       // The hash of the state string selects the next step; each step sets the following state.
       String state = "\u06e5\u06eb\u06db\u06dc\u06d6\u06d6\u06e1\u06e2\u06da\u06d9\u06df\u06e8\u06d8\u06ec\u06e4\u06d7\u06e2\u06d8\u06e4\u06e5\u06e0\u06d8\u06d8\u06e2\u06db\u06dc\u06e1\u06dc\u06d8\u06e7\u06e4\u06e1\u06d8\u06e1\u06e8\u06e7\u06e2\u06e1\u06e8";
 
       while(true) {
-         switch (state.hashCode() ^ 0x86 ^ 5 ^ 0x2c5 ^ 0x6a850c77) {
+         // Held in a local so that the default step can report the key it was given.
+         int key = state.hashCode() ^ 0x86 ^ 5 ^ 0x2c5 ^ 0x6a850c77;
+         switch (key) {
             case -1729220181:
                state = "\u06e7\u06eb\u06e6\u06e8\u06e7\u06e0\u06e8\u06dc\u06dc\u06d8\u06e1\u06e4\u06d6\u06d8\u06d7\u06db\u06d9\u06ec\u06e0\u06df\u06d9\u06d8\u06d6\u06e1\u06df\u06eb\u06d8\u06dc\u06d8\u06d8\u06eb\u06d8\u06e2\u06e5\u06d9\u06df\u06e5\u06dc\u06e6\u06d9\u06e4\u06e0\u06d9\u06e0\u06dc\u06df\u06d9\u06eb\u06da\u06e5\u06da\u06eb\u06e8\u06e1\u06e0\u06e7";
                break;
@@ -47,8 +55,24 @@
                return InputValidator.INSTANCE.validateInputs(ForwardingHandler.INSTANCE, a, b);
             case 1764003977:
                state = "\u06e0\u06e7\u06da\u06ec\u06df\u06d6\u06ec\u06e0\u06dc\u06d8\u06e8\u06e5\u06e5\u06e8\u06db\u06d7\u06e0\u06d7\u06d8\u06d8\u06d8\u06eb\u06d8\u06e8\u06da\u06e0\u06ec\u06d7\u06d8\u06d8\u06e0\u06dc\u06d8\u06ec\u06d6\u06e0\u06e1\u06d8\u06d6\u06e6\u06d8\u06db\u06d7\u06d7\u06ec\u06e5\u06d7\u06d7\u06e4\u06e8";
+               break;
+            default:
+               // The state is unchanged here, so another pass would only compute the same key.
+               throw unknownStep("EquivalenceChecker.areEquivalent", key);
          }
       }
+   }
+
+   /**
+    * Builds the error for a step loop whose key has no case. Going round again would give the same
+    * key every time, so the loop has to stop instead of spinning without end.
+    *
+    * @param loop the loop that stopped, as it should read in the message
+    * @param key the switch key that no case matched
+    * @return the exception for the loop to throw
+    */
+   private static IllegalStateException unknownStep(String loop, int key) {
+      return new IllegalStateException("No step for key " + key + " in " + loop);
    }
 
    static {
@@ -59,7 +83,9 @@
       String state = "\u06e5\u06eb\u06e8\u06d8\u06e0\u06ec\u06dc\u06d8\u06e2\u06e5\u06da\u06e1\u06d8\u06e1\u06d8\u06e8\u06d6\u06df\u06db\u06e1\u06e6\u06e5\u06e5\u06e1\u06d9\u06e4\u06d8\u06d9\u06e0\u06e6\u06e0\u06d8\u06eb\u06e2\u06e1\u06db\u06ec\u06da";
 
       while(true) {
-         switch (state.hashCode() ^ 0x54 ^ 0x396 ^ 0x1c7 ^ 0xcf9a3fe2) {
+         // Held in a local for the same reason as in areEquivalent.
+         int key = state.hashCode() ^ 0x54 ^ 0x396 ^ 0x1c7 ^ 0xcf9a3fe2;
+         switch (key) {
             case -1790428749:
                // Creates the single instance into a local; the new state string moves the loop on.
                instance = new EquivalenceChecker();
@@ -68,9 +94,10 @@
             // This key ends the switch, and the break after the switch then leaves the loop.
             case 244522932:
                break;
-            // Any key no case matches re-runs the loop with the state unchanged.
+            // A key no case matches would come up again on every pass, and threads waiting for this
+            // class would wait forever, so initialization fails here instead.
             default:
-               continue;
+               throw unknownStep("EquivalenceChecker static initializer", key);
          }
          break;
       }
